The resend countdown test passes even if the number of seconds never changes, or if a destroyed screen keeps ticking without finishing. Make it prove that the remaining seconds really fall while resending stays disabled, and that a destroyed screen's label freezes, so that a broken countdown is caught.

The countdown test looks at the live label twice: one second in, where it only has to end with "秒后重新发送" and be disabled, and after a further 60000 ms, where it must read "重新获取验证码!" and be enabled. Nothing is checked in between, and the number in front of the suffix is never read. The destroyed screen's label is judged by the same suffix at the very end, which says it never reached the final text, not that it stopped changing.

Two wrong behaviours therefore get through. A label stuck at "59秒后重新发送" until the minute is over satisfies every present assertion. So does a destroyed screen whose timer ticks down to "1秒后重新发送" and merely misses its last step. With the new checks, the stuck label gives 59 at the halfway look where 29 is expected, and the ticking one no longer equals the text recorded right after destruction.

I split the single 60000 ms wait into two of 30000 ms, so the total time is unchanged and the final assertions keep their meaning. The halfway point also shows that the label is not enabled early. I compare the drop in seconds rather than fixing the full text at each moment: whether the label shows 59 or 60 after one second depends on how the screen rounds, and that is not what this test is about. A small helper, secondsLeft, picks the digits out of the label. It assumes the label carries the number as its only digits, which is probably so given the wording, and it fails loudly with a number format error if there are none.

The frozen text is taken after destroy() returns, so anything the screen does to its label during teardown is not mistaken for a tick. I compare it both halfway and at the end, and I keep the existing suffix and disabled check, because equality alone says nothing about which state the label froze in.

@@ -31,6 +31,11 @@
      * The registered phone of user 1001, whose stored password is checked at the end.
      */
     private val mobile = "13800000001"
+
+    /**
+     * The number of seconds that a running countdown [label] shows.
+     */
+    private fun secondsLeft(label: TextView): Int = label.text.filter { it.isDigit() }.toString().toInt()
 
     @Test
     fun phoneThenCodeBoxesThenNewPasswordResetsIt() {
@@ -103,13 +108,22 @@
         val gone = goneScreen.get().findViewById<TextView>(R.id.tv_num)
         idle(1000)
         assertTrue(shown.text.endsWith("秒后重新发送") && !shown.isEnabled)
+        val early = secondsLeft(shown)
         // Destroyed 1 second in, well before the 60-second countdown ends.
         goneScreen.pause().stop().destroy()
-        idle(60000)
+        val frozen = gone.text.toString()
+        idle(30000)
+        // Halfway through, the live label has dropped by exactly the time that passed and still
+        // refuses a resend, while the destroyed screen's label has not moved.
+        assertEquals(early - 30, secondsLeft(shown))
+        assertTrue(shown.text.endsWith("秒后重新发送") && !shown.isEnabled)
+        assertEquals(frozen, gone.text.toString())
+        idle(30000)
         assertEquals("重新获取验证码!", shown.text.toString())
         assertTrue(shown.isEnabled)
-        // The destroyed screen's label stays at the countdown text, so its timer stopped with the
-        // screen.
+        // The destroyed screen's label stays at the same countdown text, so its timer stopped with
+        // the screen.
+        assertEquals(frozen, gone.text.toString())
         assertTrue(gone.text.endsWith("秒后重新发送") && !gone.isEnabled)
     }
 }
